An invitation should get one answer at a time. Today, if someone taps agree and then refuse before the first request returns, both codes go to the server, and the view hears two outcomes that may contradict each other. A failed agree also starts a group lookup, whose message can turn up after a later answer has already been given.

While an answer for a user id is in flight, further answers for that id should be ignored. A new answer should silence any lookup left over from an earlier failed agree. Retrying after a failure must still work.

Both public actions go straight to the repository today. Calling agree sends dealFriendApplications with code 2, calling refuse sends it with code 3, and neither looks at whether an earlier call has finished. The work is moved to an IO thread by RxSchedulers, so the method returns immediately and nothing here stops a second call from starting while the first is still under way.

Take user id 7. A call to agree(7, 50) followed quickly by refuse(7) gives two requests under the present lines, one with code 2 and one with code 3. They run concurrently, so I cannot say which the server handles last, and each has its own subscriber that reports to the view. With the new lines, the first call puts 7 in the set of pending ids, the second finds it there and returns, and only code 2 is sent.

The second hazard sits in the failure path of agree. Its error callback does not report anything itself but hands the message to queryGroupIsExists, which makes another request. By then the agree request is over, so the person can reasonably try again or decline. If refuse(7) goes out during that lookup, the present lines let the lookup finish regardless, and its report about the old failure can land after the refusal has been settled.

These two situations need different treatment. During an answer, the request may already have taken effect on the server, so the sensible thing is to let it finish and ignore the newcomer. During a lookup, nothing is being decided any more; it only chooses the wording for a failure. Blocking the person there would make a slow lookup hold up a legitimate retry, so I let the new answer through and unsubscribe the lookup instead.

The price is that the failure text of the first agree is never displayed when a new answer overtakes its lookup. I accept that, because the new answer produces an outcome of its own, and a message about the superseded attempt would only confuse. If the new answer is another agree and it fails too, it starts a fresh lookup and that one reports as usual.

I key both pieces of state by user id instead of keeping a single flag. InvitedToGroupActivity creates the presenter for itself, so in practice there is probably one invitation per instance, but the methods take the id as an argument and a call for a different id works today. With a set, agree(7, 50) and refuse(8) still send two requests, whereas one flag would swallow the second. The user id is the right key because refuse receives no group id, so it is all that the two actions share.

The release of the pending id deserves the most care, since an id that never leaves the set would make the invitation impossible to answer. I could clear it in the subscriber callbacks, but that depends on ApiSubscriber routing every ending through them, which I would have to check. Hanging the release on doOnUnsubscribe is sturdier: RxJava unsubscribes a subscriber after completion and after an error, and cancellation is an unsubscribe by definition. If the subscriber is already unsubscribed when the chain is wired up, the action simply runs at once.

Ordering on failure follows from that. The error callback runs first and starts the lookup, and the id is released just afterwards, when the answer's subscriber is unsubscribed. The lookup is a separate subscription, so it neither extends the pending state nor ends with it. A retry made once the error has been delivered is therefore accepted, and it finds the stored lookup and drops it.

I store each lookup's subscription under its user id and do not remove it when it finishes. Unsubscribing something that has ended is harmless, the next lookup for that id replaces the entry, and the next answer takes it out. Tidying up on completion would add another callback for no visible gain. The set and the map are plain collections because the callbacks arrive on the main thread and the two actions are presumably called from there as well.

To keep the rules in one place, both actions pass through the same two private steps, one that claims the id and one that builds the request with its release attached. Writing the check and the release out twice would invite the two actions to drift apart. The codes, the null third argument and the scheduler handling stay as they are, and the public signatures remain compatible, since marking the user id parameter final in agree changes nothing for a caller.

An ignored call gives the view no callback of its own. If the view shows a loading indicator before calling, the answer already in flight still ends through its own subscriber, so whatever that subscriber does about loading today continues to apply. I prefer this to calling hideLoading for the ignored tap, which could hide the indicator while the first request is still running. The header comment also needs to state the new rule, because it describes how the two actions and the lookup relate.

A test should hold the repository response open, call agree(7, 50) and then refuse(7), and check that a single request with code 2 goes out, while a refuse for id 8 is still sent. It should then end an answer both with success and with an error and confirm that a later answer for the same id is accepted each time. A last case fails an agree, holds the lookup open, refuses, and then lets the lookup return: the view should hear about the refusal and nothing from the lookup.

@@ -2,13 +2,23 @@
  * Accepts or declines an invitation to join a group and reports the outcome to the view. Both
  * actions send the same request through the user repository and differ only in the numeric code
  * passed, 2 for agree and 3 for refuse. When agreeing fails, a second request looks up the group
- * so the view can be told the group was dissolved instead of getting the raw error. Each request
- * runs on an IO thread, and its callbacks arrive on the main thread.
+ * so the view can be told the group was dissolved instead of getting the raw error. While an answer
+ * for a user id is in flight, further answers for it are ignored, and a new answer drops a group
+ * lookup left over from an earlier one. Each request runs on an IO thread, and its callbacks arrive
+ * on the main thread.
  */
 package com.garsavan.zuobiao.ui.application.invitetogroup;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 import com.garsavan.cubeware.rx.RxSchedulers;
@@ -29,16 +39,28 @@
      */
     private ApiFactory mApiFactory = new ApiFactory();
 
+    /**
+     * User ids whose answer has been sent and has not finished yet.
+     */
+    private final Set<Long> mPendingAnswers = new HashSet<>();
+
+    /**
+     * The latest group lookup for each user id. A finished one may stay here, since unsubscribing
+     * it again does nothing.
+     */
+    private final Map<Long, Subscription> mGroupLookups = new HashMap<>();
+
     public InvitedToGroupPresenter(Context context, InvitedToGroupContract.View view) {
         super(context, view);
     }
 
     @Override
-    public void agree(long userId, final long groupId) {
-        // Code 2 marks acceptance, and refuse sends 3 through the same call. The third argument is
-        // null for both.
-        UserRepository.getInstance().dealFriendApplications(userId, 2, null)
-                .compose(RxSchedulers.<BaseData>io_main())
+    public void agree(final long userId, final long groupId) {
+        if (!beginAnswer(userId)) {
+            return;
+        }
+        // Code 2 marks acceptance, and refuse sends 3 through the same call.
+        sendAnswer(userId, 2)
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
                     @Override
                     protected void _onNext(BaseData baseData) {
@@ -49,7 +71,7 @@
                     protected void _onError(String message) {
                         // The failure text is held back until the group's state is known, so the
                         // view gets one message, not two.
-                        queryGroupIsExists(groupId, message);
+                        queryGroupIsExists(userId, groupId, message);
                     }
 
                     @Override
@@ -59,10 +81,39 @@
                 });
     }
 
-    private void queryGroupIsExists(long groupId, final String message) {
+    /**
+     * Claims the user id for one answer. Returns false while an earlier answer for the same id is
+     * still in flight, in which case nothing may be sent.
+     */
+    private boolean beginAnswer(long userId) {
+        if (!mPendingAnswers.add(userId)) {
+            return false;
+        }
+        // A lookup from an earlier failed agree must not report over the outcome of this answer.
+        Subscription lookup = mGroupLookups.remove(userId);
+        if (lookup != null) {
+            lookup.unsubscribe();
+        }
+        return true;
+    }
+
+    private Observable<BaseData> sendAnswer(final long userId, int code) {
+        // The third argument is null for both codes. Unsubscribing follows success, failure and
+        // cancellation alike, so the user id is always released.
+        return UserRepository.getInstance().dealFriendApplications(userId, code, null)
+                .compose(RxSchedulers.<BaseData>io_main())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingAnswers.remove(userId);
+                    }
+                });
+    }
+
+    private void queryGroupIsExists(long userId, long groupId, final String message) {
         // Turns the group response into its delGroup flag in two map steps, so the subscriber only
         // sees that integer.
-        mApiFactory.queryGroupById(groupId)
+        Subscription lookup = mApiFactory.queryGroupById(groupId)
                 .map(new Func1<GroupData, GroupData.Group>() {
                     @Override
                     public GroupData.Group call(GroupData groupData) {
@@ -99,13 +150,16 @@
 
                     }
                 });
+        mGroupLookups.put(userId, lookup);
     }
 
     @Override
     public void refuse(long userId) {
+        if (!beginAnswer(userId)) {
+            return;
+        }
         // Same request as agree with code 3. A failure is shown directly, with no group lookup.
-        UserRepository.getInstance().dealFriendApplications(userId, 3, null)
-                .compose(RxSchedulers.<BaseData>io_main())
+        sendAnswer(userId, 3)
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
                     @Override
                     protected void _onNext(BaseData baseData) {
